Scaled sizes on the card table come out a pixel short. Both `toPixels` and the side that `scaleBitmap` works out from the other one cut off the fraction instead of rounding it. Cards, icons and spacings can therefore end up a pixel too small, and aspect ratios drift slightly. A very wide or very tall image scaled to a small target can even get a derived side of zero, and creating the bitmap then fails with an exception. Scaled measurements and derived bitmap sides should round to the nearest pixel, and a derived side should never drop below one pixel.

`toPixels` multiplies the dip value by `metrics.density` and casts the result to int. That cast truncates toward zero. Its own comment shows the effect: 10 dp at density 2.625 is 26.25 and gives 26. That case happens to be harmless, but 2 dp at density 1.75 is 3.5 and comes out as 3. At density 0.75 the 2 dp stack spacing is 1.5 and becomes 1. Every fraction is thrown away, so the error always runs in one direction. Nearly every view in the program sizes itself through this method, including the card offset, lift offset, icon sizes and the card width.

`scaleBitmap` has the same flaw plus a more serious one. When one requested side is zero, it derives that side from the other to keep the aspect ratio. It does this through a percentage detour. It computes a factor as the target over the source times 100 minus 100, then multiplies that factor by a hundredth of the source side and adds the source side back. Mathematically that is just target times the other source side over this source side. In practice it adds several float operations and then truncates the result with an int cast.

Take a 167 by 243 card scaled to 90 px wide. The factor is about -46.108, the height is about -112.042 plus 243, roughly 130.958, and the cast gives 130. The true value is closer to 131. For the documented 80 px case the value is about 116.4, and both truncating and rounding give 116, so the existing example still holds.

The worse case is a small derived side. Scale a 2000 by 10 strip to 50 px wide. The exact height is 0.25, and the current code casts it to 0. `Bitmap.createScaledBitmap` rejects a width or height that is not positive, so the call throws. A 1000 by 10 image to the same width gives exactly 0.5, which the current code also truncates to 0. The same happens in the other direction when a tall, thin image is scaled by height. That path is used for the hand view, where the height comes from view bounds.

For `toPixels`, I use `Math.round` on the float product. It returns an int directly, so the method's signature and return type stay the same. It rounds half up, so 3.5 becomes 4 and 26.25 stays 26. I update the comment so it still states the rule correctly and adds the 1.75 example, since the old comment describes truncation. I considered the common `+ 0.5f` then cast idiom. It behaves differently for negative values, and `Math.round` says what is meant more plainly. Every current caller passes a positive dip anyway.

I also considered keeping a minimum of one pixel for any non-zero dip in `toPixels`. With the densities Android actually reports, the smallest being 0.75, rounding already turns 1 dp into 1 px. So a clamp there would guard nothing real, and I leave it out.

For `scaleBitmap`, I replace the percentage detour with the direct ratio: the given side as a float, times the other source side, divided by this source side, then rounded. That removes the extra float steps and the truncation in one place. The derived value is then passed through `Math.max` with 1. An extreme aspect ratio therefore yields a one-pixel side instead of an exception. The clamp applies only to the side being derived. A caller who explicitly passes a negative size for both sides still reaches `createScaledBitmap` unchanged. I leave the case where both sides are zero without a special branch, because what that call should mean is a separate question. The method has no javadoc, so I add one that states how a zero side is derived and that it is rounded with a minimum of one pixel. I also rewrite the inline 167 by 243 example comment to match the new arithmetic, since its talk of a factor of about -52.1 no longer describes the code.

Under the new lines, the 90 px example becomes 90 times 243 over 167, about 130.96, which rounds to 131. The 2000 by 10 strip gives 0.25, rounds to 0 and is clamped to 1. The 1000 by 10 case gives 0.5 and rounds to 1. The derived-width branch mirrors this. A 167 by 243 card scaled to 100 px high gets 100 times 167 over 243, about 68.7, so it becomes 69 instead of 68.

Callers that pass both sides explicitly, such as the score and declare icons at 50 by 50, see only the `toPixels` change in their arguments. Their bitmap call is otherwise untouched. Fractions of .5 and above will now bump some sizes up by one pixel. That is the intended difference, and nothing in the program seems to depend on exact pixel values beyond layout.

A test should pin down a few things. `toPixels` should round, for example 2 dp at a density of 1.75 giving 4. `scaleBitmap` should derive 131 for a 167 by 243 bitmap scaled to 90 px wide, and 69 for the same bitmap scaled to 100 px high. A 2000 by 10 bitmap scaled to 50 px wide should come back 50 by 1 instead of throwing. The existing Robolectric setup already calls `init` with real display metrics, so such cases fit alongside the current tests.

@@ -55,27 +55,38 @@
 	/**
 	 * Scale a measurement
 	 * @param dip Measurement in density independent pixels
-	 * @return Device dependent pixel size measurement
+	 * @return Device dependent pixel size measurement, rounded to the nearest pixel
 	 */
 	public int toPixels(int dip) 
 	{
-		// Truncates, so 10 dp at density 2.625 gives 26 px.
-		return (int) (dip * metrics.density);
+		// Rounds to the nearest pixel, so 10 dp at density 2.625 gives 26 px
+		// and 2 dp at density 1.75 gives 4 px.
+		return Math.round(dip * metrics.density);
 	}
 	
+	/**
+	 * Scale a bitmap, deriving a zero side from the other one
+	 * @param image Bitmap to scale
+	 * @param width Target width in pixels, or 0 to derive it from the height
+	 * @param height Target height in pixels, or 0 to derive it from the width
+	 * @return Scaled bitmap; a derived side is rounded and at least one pixel
+	 */
 	public Bitmap scaleBitmap(Bitmap image, int width, int height)
 	{
 	    // a zero side is derived from the other one, keeping the aspect ratio
 	    if (height == 0) 
 	    {
-	        float factor = (float) width / image.getWidth() * 100.0f - 100.0f;
-	        // Scaling a 167 x 243 card to 80 px wide gives factor about -52.1, and a height of 116.
-	        height = (int) (factor * (image.getHeight() / 100.0f) + image.getHeight());
+	        // Scaling a 167 x 243 card to 80 px wide gives 80 * 243 / 167, about 116.4, and a height of 116;
+	        // 90 px wide gives about 130.96 and a height of 131.
+	        height = Math.round((float) width * image.getHeight() / image.getWidth());
+	        // a very flat image must not collapse to a zero height
+	        height = Math.max(1, height);
 	    } 
 	    else if (width == 0) 
 	    {
-	        float factor = (float) height / image.getHeight() * 100.0f - 100.0f;
-	        width = (int) (factor * (image.getWidth() / 100.0f) + image.getWidth());
+	        width = Math.round((float) height * image.getWidth() / image.getHeight());
+	        // a very narrow image must not collapse to a zero width
+	        width = Math.max(1, width);
 	    }
 	    return Bitmap.createScaledBitmap(image, width, height, true);
 	}
